The cloud success tip is meant to stay up for five seconds, but the clock keeps running when the user leaves the screen. Someone who opens another page or takes a call right after an upload can come back to find the tip gone, along with its shortcut to the cloud page. Please make the five seconds count only while the screen is in the foreground, continuing with whatever time was left on return. Each newly shown tip should also get its full five seconds, and not be cut short by the timer of an earlier one.

Today showCloudeSuccTip ends by posting hideCloudeSuccTip to the main handler with a fixed delay of 5000 ms. Nothing ties that delayed call to the state of the screen. Once it is posted it fires about five seconds later, whether the activity is in front, covered by another one, or already finished. The fade-out then runs and the tip goes to GONE with nobody looking at it.

There is a second weakness in the same line. Each evaluation of the method reference there is handed straight to postDelayed and kept nowhere, so no later code has the object it would need to withdraw that particular hide. When a tip is dismissed early and another is shown soon after, the first hide is still queued and lands on the second tip. hideCloudeSuccTip checks only whether the view exists and whether a fade-out is running, so it cannot tell a stale request from a current one.

Take a concrete case on the uptime clock. The tip is shown at 10000 and the user leaves at 12000, returning at 40000. Under the present lines the hide fires at about 15000 and the tip is gone on return, after only two seconds in front of the user. With a countdown that follows the foreground, leaving at 12000 stores 5000 minus 2000, which is 3000 ms. Coming back at 40000 posts the hide for 43000, so the user gets the remaining three seconds.

A second case shows the stale timer. A tip is shown at 10000, hidden at 12000, and a new one shown at 13000. Today the hide from the first show still runs at 15000 and removes the new tip after two seconds. If hiding withdraws the pending countdown and showing starts a new one, the second tip stays until 18000. Showing again while a tip is already up behaves in the same way: the clock restarts from the full 5000 ms.

The state I need is small: one Runnable kept in a field so it can be removed from the handler, the milliseconds still owed, whether the clock is running, and when it last started. I use a negative remainder to mean that no countdown exists. Zero cannot carry that meaning, because a pause can arrive when the time is used up but the posted hide has not run yet. In that case the remainder is clamped to 0, and on return the hide is posted with no delay, so the tip does not get stuck on screen.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works on. The stay-time figure in onPause uses System.currentTimeMillis, but the wall clock can be moved by the user or by a network sync, and a jump would make the remainder too long or too short. With uptime, what I subtract is measured on the same scale as the delay itself.

The foreground signal is already here: onResume sets mResumed to true and onPause sets it to false. I hook the countdown in directly after those two assignments and let the resume step check mResumed itself. That way showCloudeSuccTip can start a countdown without caring about timing. If it is called before the screen is resumed, the full 5000 ms are simply held until onResume, while the fade-in still plays as it does now.

I considered stopping the clock in onStop instead, because a paused activity may still be partly visible under a transparent one or in split screen. I prefer onPause, since the user's attention is elsewhere at that point and mResumed already draws the line there. The price is that a tip that is visible but paused stays up longer than five seconds, which is the harmless direction to be wrong in. Another option is to check mResumed inside the hide and skip it when false, but then the remainder is lost and something still has to schedule a new hide.

In hideCloudeSuccTip the countdown is cancelled right after the check for a missing view and before the isHiding check. Every hide passes through that point, whether it comes from the timer or from a direct call, so the remainder and the running flag are always cleared when the tip goes away. Without that, a tip dismissed by hand would leave a remainder behind, and the next onResume would schedule a hide for a tip that is no longer there. The fade itself, 300 ms to GONE, is untouched.

This needs nothing extra at teardown. A hide is only ever queued while mResumed is true, and onPause withdraws it before the activity can be destroyed. So the main handler also stops holding on to a finished activity through this runnable for the rest of the five seconds. All of the work belongs on the main thread: the lifecycle callbacks and the handler runnable run there, and showing the tip already touches views, so no locking is called for.

For callers the signatures of showCloudeSuccTip and hideCloudeSuccTip stay as they are. On a screen that stays in front, a single tip still begins its fade-out 5000 ms after being shown, with the 200 ms fade-in counted inside that time as before. The comment that says a hide is always posted 5000 ms later becomes false, so it has to describe the foreground countdown instead, and the comment on the hide should mention the cancellation.

A test should drive the main looper's clock. It should pin that an uninterrupted tip begins hiding at 5000 ms, that a pause at 2000 ms keeps it up however long the pause lasts, and that it then hides 3000 ms after resuming. Two pauses in one tip should add up correctly. It should also cover a tip shown before onResume, a pause with no tip at all, and a hide followed by a new show, where the second tip must get its own full five seconds.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -703,6 +704,8 @@
 			mBaseViewContainer.onResume();
 		}
 		mResumed = true;
+		// Must follow the assignment above, because the countdown only runs while mResumed is true.
+		resumeTipCountdown();
 
 		// 记录当前顶部Activity的名称
 		BaseActivity.sCurrentTopActivityName = this.getClass().getSimpleName();
@@ -738,6 +741,7 @@
 		}
 
 		mResumed = false;
+		pauseTipCountdown();
 	}
 
 	@Override
@@ -1016,7 +1020,8 @@
 
 	/**
 	 * Ignored while a fade-in is running. isShowing stays true from start() until the 200 ms fade
-	 * ends, and a hide is always posted 5000 ms later. The parent matters only on the first call,
+	 * ends. The tip hides itself after 5000 ms in the foreground; time spent paused does not count,
+	 * and showing it again restarts the countdown. The parent matters only on the first call,
 	 * because later calls reuse the view already attached.
 	 */
 	public void showCloudeSuccTip(ViewGroup parent) {
@@ -1040,15 +1045,16 @@
 		va.start();
 		isShowing = true;
 
-		GarteLinApplication.mainHandler.postDelayed(this::hideCloudeSuccTip, 5000L);
-	}
-
-	/**
-	 * Does nothing if the tip was never created or a fade-out is already running; otherwise it
-	 * fades over 300 ms and then sets the tip to GONE.
+		restartTipCountdown();
+	}
+
+	/**
+	 * Does nothing if the tip was never created. Otherwise it cancels the pending countdown and,
+	 * unless a fade-out is already running, fades over 300 ms and then sets the tip to GONE.
 	 */
 	public void hideCloudeSuccTip() {
 		if (cloudeSuccTipView == null) return;
+		cancelTipCountdown();
 		if (isHiding) return;
 		ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
 		va.setDuration(300L);
@@ -1070,6 +1076,57 @@
 	private View cloudeSuccTipView = null;
 	private boolean isShowing = false;//标志位
 	private boolean isHiding = false;
+
+	/**
+	 * How long the tip stays up, counted only while the activity is resumed.
+	 */
+	private static final long TIP_STAY_MS = 5000L;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable mHideTipTask = this::hideCloudeSuccTip;
+	/**
+	 * Foreground time the tip still has left; negative when there is no countdown.
+	 */
+	private long tipRemainingMs = -1L;
+	private long tipCountStartTime;
+	private boolean isTipCounting = false;
+
+	/**
+	 * Drops any earlier countdown and grants the full time. If the activity is not resumed yet,
+	 * the time is held until onResume.
+	 */
+	private void restartTipCountdown() {
+		cancelTipCountdown();
+		tipRemainingMs = TIP_STAY_MS;
+		resumeTipCountdown();
+	}
+
+	private void resumeTipCountdown() {
+		if (!mResumed || isTipCounting || tipRemainingMs < 0) return;
+		isTipCounting = true;
+		// uptimeMillis is the clock that postDelayed uses.
+		tipCountStartTime = SystemClock.uptimeMillis();
+		GarteLinApplication.mainHandler.postDelayed(mHideTipTask, tipRemainingMs);
+	}
+
+	/**
+	 * Withdraws the posted hide and keeps the unused time. A remainder of 0 is still a valid
+	 * countdown, so the tip then hides as soon as the activity resumes.
+	 */
+	private void pauseTipCountdown() {
+		if (!isTipCounting) return;
+		GarteLinApplication.mainHandler.removeCallbacks(mHideTipTask);
+		isTipCounting = false;
+		long elapsed = SystemClock.uptimeMillis() - tipCountStartTime;
+		tipRemainingMs = Math.max(0L, tipRemainingMs - elapsed);
+	}
+
+	private void cancelTipCountdown() {
+		GarteLinApplication.mainHandler.removeCallbacks(mHideTipTask);
+		isTipCounting = false;
+		tipRemainingMs = -1L;
+	}
 
 	/**
 	 * The tip is inflated and attached only once, hidden and fully transparent. A tap on the card
